The download test says the server ignores Range, but it never checks that the app asked for a range at all. If resuming stopped sending Range, the file would still end at 10000 bytes and the test would pass. The test should confirm the request really asked to continue from the 100 bytes on disk.

The local server that reply sets up answers every request with the same status and body, and it never looks at the request. In downloadEndsInSuccessOrError, 100 bytes are written to whole.apk first, then 10000 bytes are served, and the test asserts the file is 10000 long. That length shows that the app starts the file over on a 200 reply. It does not show that the app tried to resume. A download manager that never sends Range, and always truncates, gives the same 10000 bytes. So the case the comment describes, "a server that ignores Range", is never set up for certain. The server might simply never have been asked for a range.

I want the local server to remember the Range header of the last request it handled, so the test can check what the app asked for. The handler already runs on the server's thread, and code and body are volatile for that reason. A third volatile field, range, written by the handler and read by the test thread, follows the same pattern. I update the comment on those fields so it mentions the new field and the direction it flows. Building a separate recording server or checking every header would be more than this one question needs.

I put the check directly after the wait for done[0]. At that point the only request the local server has handled since reply(200, …) is the whole.apk download, because no other call goes through it in between. The 500 case that follows has no partial file, so I make no claim about range there. I expect the header to start with "bytes=100-", the usual open-ended form for resuming from byte 100. The test comment already rests on the app sending Range for the existing length, though the exact format is still to be checked against DownloadManager. I use startsWith so that an explicit end offset would also pass.

For example, with 100 bytes on disk, the test today passes whether the app sends "bytes=100-" or no Range header. With the new check, a missing header fails the assertNotNull, and "bytes=0-" fails the startsWith. Only a request that resumes from byte 100 passes.

@@ -56,10 +56,12 @@
 	private String proxyPort;
 	/**
 	 * These fields are volatile because the server's handler thread reads code and body while the
-	 * test thread sets them.
+	 * test thread sets them, and it writes range while the test thread reads it.
 	 */
 	private volatile int code;
 	private volatile byte[] body;
+	/** The Range header of the last request the local server answered, or null if it had none. */
+	private volatile String range;
 
 	/**
 	 * From now on every request of the app gets this answer (whatever its Range), for replies the stand-in never gives;
@@ -73,6 +75,7 @@
 			// later calls only change code and body.
 			other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			other.createContext("/", ex -> {
+				range = ex.getRequestHeaders().getFirst("Range");
 				ex.sendResponseHeaders(code, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -207,6 +210,10 @@
 			}
 		});
 		Wait.until("the download", () -> done[0] != null);
+		// The app asked to resume after the 100 bytes on disk, so the restart is the server's
+		// doing and not a missing Range.
+		assertNotNull(range);
+		assertTrue(range, range.startsWith("bytes=100-"));
 		assertEquals(10000, file.length());
 
 		reply(500, "busy".getBytes());
